The contacts-permission click event always reports "Staff Onboarding Form" as its form, whether it comes from the add-staff screen or the staff details screen, so the two cannot be told apart by that value. Let a screen optionally say which form name is reported for both allow and deny. Screens that say nothing, including Java ones, must keep working and report today's name.

MultiCallback receives a target and a caseId, and nothing else. When the result is a contacts permission, two branches handle it: caseId 21 casts target to AddStaffFragment2, and the else branch casts it to StaffDetailsFragment2. Both call sendClickedContactsPermissionCtaEvent with the context, "Allow" or "Deny", and the literal "Staff Onboarding Form". That literal stands in four calls, so no screen can influence it, and the same answer on either screen yields the same two strings. Anyone who reads these events by form name sees one form where there are two screens.

I want the screen that constructs the callback to be able to supply the name, because the screen knows which form it is. An optional constructor parameter, contactsEventSource, fits how target and caseId already arrive. I could instead hard-code a different literal in the caseId 21 branch, but that would silently change what is reported today, and existing reports may depend on that value. Deriving the name from the target's class would have the same drawback and would tie the event to class names. With a default of "Staff Onboarding Form", nothing changes until a screen opts in.

The default has to work from Java as well. ItemPickerFragment and AttachmentViewerFragment are Java classes that call new MultiCallback(this, 6) and new MultiCallback(this, 27), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. The Kotlin screens that pass 21 and 28 compile as they are and get the default.

Inside each permission branch I also reduce the two event calls to one. The grant check then only decides whether openContactAutoComplete runs, and a single call after it picks "Allow" or "Deny" and passes contactsEventSource. This way the new value is read once per branch, and the two answers cannot end up with different form names. The order is preserved: on a grant, autocomplete still opens before the event is sent. For example, MultiCallback(this, 21) with result true opens autocomplete and sends "Allow" with "Staff Onboarding Form", both now and afterwards. If AddStaffFragment2 passes "Add Staff Form" as a third argument and the result is false, the event carries "Deny" with "Add Staff Form"; at present no such argument exists, and the event can only say "Staff Onboarding Form".

The value is passed through unchanged, so an empty name would be reported as empty; I leave that choice to the screen. A caseId that handles no contacts permission simply ignores the argument, and the KDoc should say so. Tests should cover both branches with true and false, once with the default and once with a custom name. They should check the answer and form name sent, and that autocomplete opens only on a grant. Constructing the class from Java with two arguments is worth pinning down too. Passing distinct names from the two screens is a separate step, probably to be agreed with whoever reads the events.

@@ -41,10 +41,14 @@
 
 /**
  * Callback shared by several screens; [caseId] selects which [target] is used and how.
+ *
+ * [contactsEventSource] is the form name reported with the contacts permission event. Only the
+ * branches that handle that permission read it; every other caseId ignores it.
  */
-class MultiCallback<T>(
+class MultiCallback<T> @JvmOverloads constructor(
     val target: Any,
-    val caseId: Int
+    val caseId: Int,
+    private val contactsEventSource: String = "Staff Onboarding Form"
 ): ActivityResultCallback<T>, Toolbar.OnMenuItemClickListener, TabLayoutMediator.TabConfigurationStrategy,
     SwipeRefreshLayout.OnRefreshListener {
 
@@ -129,14 +133,10 @@
                 val isGranted = result as Boolean
                 if (isGranted) {
                     fragment.callback?.openContactAutoComplete()
-                    StaffEventTracker.sendClickedContactsPermissionCtaEvent(fragment.requireContext(),
-                        "Allow",
-                        "Staff Onboarding Form")
-                } else {
-                    StaffEventTracker.sendClickedContactsPermissionCtaEvent(fragment.requireContext(),
-                        "Deny",
-                        "Staff Onboarding Form")
-                }
+                }
+                StaffEventTracker.sendClickedContactsPermissionCtaEvent(fragment.requireContext(),
+                    if (isGranted) "Allow" else "Deny",
+                    contactsEventSource)
             }
             24 -> {
                 val fragment = target as CustomFieldListFragment
@@ -154,14 +154,10 @@
                 val isGranted = result as Boolean
                 if (isGranted) {
                     fragment.callback?.openContactAutoComplete()
-                    StaffEventTracker.sendClickedContactsPermissionCtaEvent(fragment.requireContext(),
-                        "Allow",
-                        "Staff Onboarding Form")
-                } else {
-                    StaffEventTracker.sendClickedContactsPermissionCtaEvent(fragment.requireContext(),
-                        "Deny",
-                        "Staff Onboarding Form")
-                }
+                }
+                StaffEventTracker.sendClickedContactsPermissionCtaEvent(fragment.requireContext(),
+                    if (isGranted) "Allow" else "Deny",
+                    contactsEventSource)
             }
         }
     }
